When anything goes wrong while the trade menu handles a click, the trade is left hanging. If an offer, the money prompt or a confirm toggle throws, the player sees nothing and the session stays open in whatever half-updated state it reached. Closing the menu throws a ClassCastException when the viewer is not a real player. The cross-world teleport check can hit a NullPointerException when the origin location has no world. A failed trade action should end the session cleanly and tell the player. The failure should still be logged, and these two handlers should not crash.

The listener sits between Bukkit input and the trade service. On a click it forwards to one of several service calls. For shift-clicks in the player's own inventory that is shiftOffer. For the top area it is moneyInput.request, toggleConfirm or offer, picked by control slot. None of these calls is guarded. An exception from any of them goes straight out of the event handler. Bukkit catches it and logs it, so the server survives, but nothing here reacts to the failure. The trade session may have been changed part way. For example, an offer may have taken the cursor item but never placed it, or a confirm may have flipped on one side only. The session stays open in that state, and the player who clicked gets no message at all.

The class header already says that every click and drag in a trade view is cancelled, so the inventory only changes through service calls. That part stays, and it matters here. Even when a service call throws, the vanilla click itself cannot move items. The gap is only in what the service did before it failed. The safest response I can give from this layer is to cancel the whole session. That is the same thing the cancel control, quit, death and world-change paths already do. Cancelling is the single operation the service offers for unwinding a trade, so it is probably the one that hands offers back to both sides.

So I want one small private helper that runs a click action. If the action throws a RuntimeException, the helper cancels the session unless its state is already terminal, and tells the clicking player which action failed. Then it rethrows the original exception. Rethrowing matters. This class has no logger, and I do not want to invent one or swallow the stack trace. Letting Bukkit log the exception as before keeps the server log exactly as useful as today, while the session gets cleaned up first. If the cleanup itself throws, or the message does, that second failure is attached with addSuppressed. That way the original cause is still the one that reaches the log.

I considered wrapping the whole click handler body in one try block instead. That would also catch failures in the lookup code and in isControlSlot. It would also blur which action failed, so the player message could not say what they tried to do. The four wrapped calls are the ones that change trade state, and a per-call helper lets each pass a short action name. That name goes into the message as a placeholder. The cancel control stays unwrapped on purpose. If service.cancel throws there, calling service.cancel again from the handler would be a blind retry of the exact operation that just failed. The status control only sends a message and changes nothing, so it stays unwrapped too.

For the player message I use ComponentText.tellKey with one placeholder pair, in the same four-argument form the status control already uses. The key is "action-failed" and the placeholder is "action". The cancel reason uses ComponentText.message with a new key, "cancel-reasons.internal-error", following the existing "cancel-reasons." prefix. Both keys probably need entries in the plugin's message file. That still has to be checked, along with how ComponentText renders a key that has no entry yet.

The lambdas capture player, session, raw and event. The pattern variable player, the var session and the int raw are each assigned once. Lambdas need captured locals to be effectively final, and all of these are, so no extra locals are needed. The offer call keeps its exact argument list, including event::setCursor and the top inventory. The shift-offer callback still writes into the clicked inventory at the clicked slot. Only the call is wrapped.

Here is an example. A player clicks slot 46 with default settings, which is the money control, and moneyInput.request throws an IllegalStateException. Today the exception is logged and nothing else happens. The session stays open, and the player sees a menu that did nothing. Under the new lines, the helper checks session.state().terminal(). That is false, so it calls service.cancel with the internal-error reason. It then sends "action-failed" with action set to "money" and rethrows the same IllegalStateException, so the log shows the original trace. If the service had already put the session into a terminal state before throwing, the cancel is skipped and only the message and rethrow happen.

The close handler has a separate crash. It casts event.getPlayer() to Player for the moneyInput.editing check. getPlayer returns a HumanEntity, which does not have to be a Player; plugin-driven fake entities can open inventories. When the setting is on and the session is live and not terminal, that cast throws a ClassCastException. The session is then left open even though its menu just closed. The editing check only means something for a real player. So I replace the cast with an instanceof pattern inside the negated condition. A non-player viewer counts as "not editing", and closing cancels the trade the same way it would for a player who is not typing an amount. I keep the check inline so the order of evaluation stays the same. The setting is checked first, then the session null check, then the terminal state, and only then the editing lookup.

Take a non-player viewer closing a live trade menu as an example. The current code reaches the cast and throws ClassCastException, with no cancel. The new code sees that the instanceof test fails, so the whole negated expression is true. It then calls service.cancel with the "cancel-reasons.interface-closed" reason. For a real player nothing changes. The pattern binds the same object the cast produced, and moneyInput.editing gets the same arguments.

The teleport handler calls event.getFrom().getWorld().equals(...). It checks getTo() for null but assumes the origin world exists. A Location can carry a null world, and then this throws a NullPointerException before the world comparison happens. Objects.equals on the two worlds handles that. Two null worlds compare equal, so nothing is cancelled. One null world against a real one compares unequal, so it counts as a world change and cancels when the setting is on. That direction is the conservative one. A teleport whose origin cannot be identified should not leave a trade open. This needs a java.util.Objects import.

Other events stay as they are. The drag handler only cancels. The quit, death and world handlers go through the private cancel helper by UUID. That helper does not need the new wrapper, for the same reason the cancel control does not: retrying a failed cancel is not a fix. The settings keys and their defaults of true are untouched, so server configurations behave the same.

The class header comment describes what the listener guarantees. It gets one more sentence saying that a failing service action during a click cancels the session and tells the player, and that the failure is still rethrown. The helper gets its own short comment saying why the exception is rethrown rather than swallowed. Without it, a later reader might "tidy" it into a silent catch.

A test should pin down several things. It should stub a service whose toggleConfirm throws and check three outcomes: service.cancel was called once with the internal-error reason, the player got the "action-failed" message with action "self-confirm", and the same exception escapes the handler. A variant should return a terminal state and check that cancel is not called. Another should make cancel itself throw and check that the suppressed exception is on the original. For close, a mocked HumanEntity that is not a Player, with a live session, should lead to a cancel and no exception. For teleport, a from-location with a null world and a to-location with a real world should cancel, and two null worlds should not.

@@ -5,10 +5,13 @@
  * (cancel, money, confirm, status) or to the player's own offer slots. Shift-clicks in the
  * player's own inventory offer that item. Closing the menu, quitting, dying, changing world or
  * teleporting to another world cancel the player's session when the matching setting is on, which
- * it is by default.
+ * it is by default. If a service action fails while handling a click, the session is cancelled so
+ * it is not left half-updated, the player is told which action failed, and the original exception
+ * is rethrown so the server still logs it.
  */
 package dev.dramemex.dusktrade;
 
+import java.util.Objects;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -65,26 +68,27 @@
     // callback writes the service's result back into the clicked slot.
     if (raw >= topSize) {
       if (event.isShiftClick()) {
-        service.shiftOffer(player, session, event.getCurrentItem(),
-            item -> event.getClickedInventory().setItem(event.getSlot(), item));
+        guarded(player, session, "offer", () -> service.shiftOffer(player, session,
+            event.getCurrentItem(), item -> event.getClickedInventory().setItem(event.getSlot(), item)));
       }
       return;
     }
     // The third argument is the fallback slot. If settings give two controls the same slot, the
-    // earlier check in this chain wins.
+    // earlier check in this chain wins. Actions that change the trade run through guarded(); the
+    // cancel control does not, since retrying a failed cancel would repeat the failing call.
     if (service.isControlSlot("cancel", raw, 45)) {
       service.cancel(session, ComponentText.message("cancel-reasons.participant"));
     } else if (service.isControlSlot("money", raw, 46)) {
-      moneyInput.request(player, session);
+      guarded(player, session, "money", () -> moneyInput.request(player, session));
     } else if (service.isControlSlot("self-confirm", raw, 48)) {
-      service.toggleConfirm(player, session);
+      guarded(player, session, "self-confirm", () -> service.toggleConfirm(player, session));
     } else if (service.isControlSlot("status", raw, 49)) {
       ComponentText.tellKey(player, "info", "count", String.valueOf(service.offerLimit()));
     } else if (service.isOwnOfferSlot(raw)) {
       // The cursor setter is passed so the service can replace what the player is holding after
       // placing or taking an offer.
-      service.offer(player, session, raw, event.getCursor(), event.getCurrentItem(),
-          event.getView().getTopInventory(), event::setCursor);
+      guarded(player, session, "offer", () -> service.offer(player, session, raw, event.getCursor(),
+          event.getCurrentItem(), event.getView().getTopInventory(), event::setCursor));
     }
   }
 
@@ -99,10 +103,11 @@
   public void close(InventoryCloseEvent event) {
     var session = session(event.getView());
     // Closing is not treated as a cancel for sessions already in a terminal state, or while
-    // moneyInput reports this player editing this session.
+    // moneyInput reports this player editing this session. Only a Player can be editing, so any
+    // other viewer closing the menu cancels like a player who is not editing.
     if (settings.enabled("trade.cancel-on-close", true) && session != null
         && !session.state().terminal()
-        && !moneyInput.editing((Player) event.getPlayer(), session)) {
+        && !(event.getPlayer() instanceof Player player && moneyInput.editing(player, session))) {
       service.cancel(session, ComponentText.message("cancel-reasons.interface-closed"));
     }
   }
@@ -130,9 +135,34 @@
 
   @EventHandler
   public void teleport(PlayerTeleportEvent event) {
+    // Either location may carry a null world; a null origin against a real destination counts as
+    // a world change, so the trade is not left open.
     if (settings.enabled("trade.cancel-on-teleport", true)
-        && event.getTo() != null && !event.getFrom().getWorld().equals(event.getTo().getWorld())) {
+        && event.getTo() != null
+        && !Objects.equals(event.getFrom().getWorld(), event.getTo().getWorld())) {
       cancel(event.getPlayer(), "cancel-reasons.teleport");
+    }
+  }
+
+  /**
+   * Runs one trade-changing action for a click. If it throws, the session is cancelled unless it
+   * is already terminal, so it is not left half-updated, and the player is told which action
+   * failed. The original exception is then rethrown rather than swallowed, so the server still
+   * logs it with its stack trace; failures during this cleanup are attached as suppressed.
+   */
+  private void guarded(Player player, TradeSession session, String action, Runnable body) {
+    try {
+      body.run();
+    } catch (RuntimeException failure) {
+      try {
+        if (!session.state().terminal()) {
+          service.cancel(session, ComponentText.message("cancel-reasons.internal-error"));
+        }
+        ComponentText.tellKey(player, "action-failed", "action", action);
+      } catch (RuntimeException cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
     }
   }
 
